When the round-trip check fails because the rewritten bytes differ from the sample, the result names the sample but says nothing about how the two differ. A wrong length and a wrong byte are reported through the same wording, so whoever reads it has to rerun the check under a debugger to learn anything. For both kinds of mismatch, the failure text should also give the two lengths, the position where input and output first part, and a short hex excerpt of each from there. Verdicts and the success text must stay as they are.

The comparison in verifyRoundTrip has two ways to fail. Either bsOut.length differs from data.length, or the loop finds an index where bsOut[i] differs from data[i]. Both build their ResultRecord from the same expression: the kind name, a decoded fragment, which, and another decoded fragment. At that moment the code holds both arrays, and in the loop it even holds the failing index, yet none of that goes into the message.

That matters because this is an encoding check. If the output is shorter, I want to know whether a length octet was rewritten near the start or something at the tail was dropped. If a single byte changed, the offset usually points straight at the element to look at. Today the reader learns only that a given sample failed.

I want one description that serves both branches. The loop could simply append i, but the length branch returns before any byte is compared, so it has no index to offer, and it is the case where a position helps most. A small private helper, describeMismatch, therefore takes the input and the output, walks their common prefix and reports where they part. In the loop branch it arrives at the same index the loop has just found. That repeats a short scan, but only on a failure, and in exchange both messages have the same shape.

Take an input of 30 03 02 01 05 00 and an output of 30 03 02 01 05. The lengths are 6 and 5, so the length branch returns false with no detail at present. With the change the same text is followed by " (input 6 bytes, output 5 bytes, first difference at offset 5: expected 00, got end of data)". For equal lengths, with 30 03 02 01 05 read and 30 03 02 01 07 written, the loop fails at index 4. The added part then gives 5 bytes on each side, offset 4, expected 05 and got 07.

The edge cases all concern running off an array. The prefix scan stops at the smaller of the two lengths, so when one array is a prefix of the other the offset equals the shorter length. The excerpt for that side then has no bytes to show, and it says "end of data" instead of leaving an empty gap. An empty output falls out of the same rule with offset 0. The excerpt is also clipped at the end of its own array, so a difference in the last byte shows one byte and not a full window.

I cap the excerpt at eight bytes, held in MISMATCH_WINDOW. Dumping both arrays whole would bury the useful part for a sample of any size, while a single byte gives too little context to recognise a tag and its length. Each byte is masked into two nibbles before formatting, so values from 80 upwards print as two digits and are not sign-extended.

The existing parts of the message stay where they are, in the same order, and the detail goes after them, so text that starts as before still starts as before. The conditions, the order of the two checks and the success result do not move. ProbeRunner creates this class with its no-argument constructor, which is unaffected, and both helpers are private. Anything that compares a whole mismatch message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

A test should pin down the two inputs above through the formatted text, plus a difference at offset 0, a byte such as ff, and a difference with more than eight bytes left, where the excerpt must stop at eight. It should also confirm that a matching sample still returns a successful result with no detail attached.

@@ -13,6 +13,11 @@
 public class RoundTripTest2
         implements ObjectKind
 {
+    /**
+     * The most bytes of each side that a mismatch message shows.
+     */
+    private static final int MISMATCH_WINDOW = 8;
+
     /**
      * Both fields are decoded in their initializers, so the bytes are ready before getKind runs.
      */
@@ -84,7 +89,7 @@
                 // The length check comes first, so the byte loop below can never index past the
                 // end of bsOut.
                 return new ResultRecord(false, getKindName() + KeyConverter.decodeText("") + which
-                        + StringResolverB.decode(""));
+                        + StringResolverB.decode("") + describeMismatch(data, bsOut));
             }
 
             for (int i = 0; i != data.length; i++)
@@ -92,7 +97,7 @@
                 if (bsOut[i] != data[i])
                 {
                     return new ResultRecord(false, getKindName() + KeyConverter.decodeText("") + which
-                            + StringResolverB.decode(""));
+                            + StringResolverB.decode("") + describeMismatch(data, bsOut));
                 }
             }
         }
@@ -106,4 +111,50 @@
         // Success is reached only when lengths and all bytes match.
         return new ResultRecord(true, getKindName() + StringResolverB.decode(""));
     }
+
+    /**
+     * Describes where two differing arrays first part. If one is a prefix of the other, that is
+     * the length of the shorter one.
+     */
+    private static String describeMismatch(
+            byte[] input,
+            byte[] output)
+    {
+        int common = Math.min(input.length, output.length);
+        int offset = 0;
+
+        while (offset < common && input[offset] == output[offset])
+        {
+            offset++;
+        }
+
+        return " (input " + input.length + " bytes, output " + output.length
+                + " bytes, first difference at offset " + offset + ": expected "
+                + hexWindow(input, offset) + ", got " + hexWindow(output, offset) + ")";
+    }
+
+    private static String hexWindow(
+            byte[] data,
+            int offset)
+    {
+        if (offset >= data.length)
+        {
+            return "end of data";
+        }
+
+        int end = Math.min(data.length, offset + MISMATCH_WINDOW);
+        StringBuilder hex = new StringBuilder();
+
+        for (int i = offset; i != end; i++)
+        {
+            if (i != offset)
+            {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(data[i] & 0x0f, 16));
+        }
+
+        return hex.toString();
+    }
 }
